A popup built on `ZmBasePopup` does not go away when the user taps outside it unless the caller keeps its own shown flag, flips it in `onDismissRequest` and wraps the call in a condition. Our own preview shows the trap: its callback is empty, so the popup stays up.

Please let callers hand `ZmBasePopup` something they can open and close, so that an outside tap hides the popup without further wiring. An open popup should still be open after a configuration change. Existing calls must keep working exactly as they do today.

The header comment sums up the present contract: the dismiss callback passes straight to `Popup`, and `ZmBasePopup` adds nothing of its own to it. Compose's `Popup` only reports that the user wants to leave; it stays on screen as long as it remains in the composition. Hiding is therefore entirely the caller's work, and the component gives no help with it.

The preview shows what happens when that work is missing. It passes `onDismissRequest = { }`, and its comment admits that outside taps reach the empty lambda while nothing hides the popup, because no shown state is kept. Any screen that wants a popup that can be closed probably repeats the same three pieces: a boolean, a lambda that clears it and an `if` around the call. Forgetting any of them gives a popup that is stuck or never appears, and nothing at compile time points to the mistake.

I want a small state holder, `ZmPopupState`, with a readable `isVisible` and the two operations `show()` and `dismiss()`. The setter is private, so every change goes through those two names. The property is backed by `mutableStateOf`, so any composable that reads it recomposes when it changes. A second `ZmBasePopup` takes this state as its first parameter, composes nothing while `isVisible` is false, and otherwise delegates to the existing function with a dismiss lambda that calls `state.dismiss()`.

An alternative is to add a `visible: Boolean = true` parameter to the existing function. That would replace the `if`, but the caller would still own the flag and the lambda that clears it, so an empty lambda would leave the popup stuck just as it does now. Keeping hidden state inside the existing function is worse: current callers who control visibility themselves would suddenly have a second, invisible flag competing with theirs. A separate overload avoids both problems and leaves the current signature and behaviour alone.

Overload resolution needs some care. The new `state` parameter has no default and comes first, so a call such as `ZmBasePopup { ... }` or one that starts with a `Modifier` can only match the existing function. Inside the new overload, the delegating call passes no `state` and names `onDismissRequest`, which the new overload does not declare, so it resolves to the existing function and cannot recurse. I leave out an extra dismissal callback on purpose: a caller who has to run other work or refuse the dismissal can keep using the existing function, where the callback is fully theirs.

The state has to survive a configuration change, otherwise an open popup would vanish on rotation. `rememberZmPopupState` therefore uses `rememberSaveable` with a saver that stores the single boolean and rebuilds the holder from it. `initiallyVisible` only matters the first time: if it is true and the user has dismissed the popup, the restored value is false and the popup stays closed. The default is false, because a popup normally opens in response to something.

Take the preview's popup as an example. With the present lines, it is displayed, an outside tap runs the empty lambda, and the popup is still displayed. With the new lines, `rememberZmPopupState(initiallyVisible = true)` gives `isVisible == true`, so the popup is composed; an outside tap calls `state.dismiss()`, `isVisible` becomes false, and the next recomposition returns early and drops the popup. A second example is a state created with the default: `isVisible` is false and nothing is composed until `show()` is called, after which the same popup appears. The preview has to start visible, since a static render would otherwise be blank.

Two consequences deserve attention. Because the content leaves the composition when the popup is hidden, anything it holds in a plain `remember` starts fresh on the next `show()`; for a popup that seems the right default, and a caller can hoist whatever must persist. Also, `properties` is passed on unchanged, so a caller who disables dismissal on outside clicks there gets no automatic hiding from such taps, and the popup then closes only through `dismiss()`. Content can make that call itself, for example from a close button, by capturing the state.

A Compose UI test should pin down that nothing is shown for a default state, that `show()` makes the content appear, and that both `dismiss()` and a user dismissal remove it and leave `isVisible` false. A state restoration test should cover an open popup coming back open, and one created with `initiallyVisible = true` and then dismissed coming back closed. The header comment should mention the new overload, and the preview comment must change, because its claim about the missing shown state no longer describes what the preview does.

@@ -2,6 +2,8 @@
  * Wraps the Compose Popup in a Box that fills the parent, so alignment and offset place the popup
  * against the parent's full area. Alignment, offset, dismiss callback and properties pass straight
  * to Popup, while the caller's modifier styles only an inner Box around the content.
+ * The overload taking a ZmPopupState composes the popup only while that state is visible and hides
+ * it when the user dismisses it.
  */
 package us.zoom.uinova.compose
 
@@ -12,6 +14,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +27,35 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
+
+/**
+ * 弹窗显示状态，通常由 [rememberZmPopupState] 创建
+ */
+@Stable
+class ZmPopupState(initiallyVisible: Boolean = false) {
+    var isVisible by mutableStateOf(initiallyVisible)
+        private set
+
+    fun show() {
+        isVisible = true
+    }
+
+    fun dismiss() {
+        isVisible = false
+    }
+}
+
+private val ZmPopupStateSaver = Saver<ZmPopupState, Boolean>(
+    save = { it.isVisible },
+    restore = { ZmPopupState(it) }
+)
+
+/**
+ * 创建并记住弹窗显示状态，配置变更后仍然保留
+ */
+@Composable
+fun rememberZmPopupState(initiallyVisible: Boolean = false): ZmPopupState =
+    rememberSaveable(saver = ZmPopupStateSaver) { ZmPopupState(initiallyVisible) }
 
 /**
  * 基础弹窗组件
@@ -60,6 +97,32 @@
 }
 
 /**
+ * 由 [ZmPopupState] 控制显示与隐藏的基础弹窗组件，用户关闭弹窗时自动隐藏
+ *
+ * @param state 弹窗显示状态，其余参数与无状态版本一致
+ */
+@Composable
+fun ZmBasePopup(
+    state: ZmPopupState,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    offset: IntOffset = IntOffset(0, 0),
+    properties: PopupProperties = PopupProperties(),
+    content: @Composable () -> Unit
+) {
+    // While hidden, neither the popup nor its full-size container is composed.
+    if (!state.isVisible) return
+    ZmBasePopup(
+        modifier = modifier,
+        alignment = alignment,
+        offset = offset,
+        onDismissRequest = { state.dismiss() },
+        properties = properties,
+        content = content
+    )
+}
+
+/**
  * 标准弹窗组件预览
  */
 @Preview(
@@ -71,13 +134,12 @@
 
 @Composable
 fun PreviewZmBasePopup() {
-    // Outside taps reach the empty lambda, but nothing hides the popup, since ZmBasePopup keeps no
-    // shown state.
+    // Starts visible so that a static preview renders the popup; an outside tap hides it.
     ZmBasePopup(
+        state = rememberZmPopupState(initiallyVisible = true),
         modifier = Modifier
             .background(Color.LightGray, RoundedCornerShape(8.dp))
             .padding(16.dp),
-        onDismissRequest = { },
     ) {
         Text(text = "Popup Content")
     }
